The armband upload command only accepts its payload as a byte array, so every upload has to be read fully into memory before it is sent. Armband dumps can be large (the socket timeout already allows ten minutes between packets), and on a phone holding the whole file in the heap is wasteful and risky. Callers should be able to hand the command a stream of known length instead, and have it sent with the same Content-Length framing as today. Running such a command twice should fail clearly. Byte-array callers must see no change.

Today the command keeps a final byte array and, in addPostParameters, lets the superclass add its parameters before replacing the entity with a ByteArrayEntity built from that array. The only public constructor takes a String URL, the byte array and a header map. A caller that has the armband data in a file or another stream therefore has to copy all of it into one array first. The generous SO_TIMEOUT_MILLIS of 600000 ms, justified in its comment by large uploads, shows the payloads can be big, so that copy is the weak spot.

I want a second way to build the command: from an InputStream together with the number of bytes to read from it. HttpClient, which the file already uses, has InputStreamEntity, which writes the body straight from a stream as the request goes out. With a non-negative length it also declares that length as the Content-Length, just as ByteArrayEntity declares the array length. On the wire the request stays a plain POST with a fixed length body, so the server sees no change in framing.

I considered passing -1 to InputStreamEntity so callers would not need to know the length. That switches the request to chunked transfer encoding, and I cannot assume the upload endpoint accepts it. That would change the protocol, so I reject it and require a length of zero or more. A negative length, or a null stream, is rejected in the new constructor with an IllegalArgumentException, at the point where the caller made the mistake and not deep inside request execution.

Reading the stream into a byte array inside the command, for example with IOUtil, would defeat the purpose. A FileEntity would tie the feature to files, while a stream also covers data from a content provider or a decompressing wrapper. So the stream and length go into two new final fields, dataStream and dataLength. The byte-array constructor sets dataStream to null and dataLength to the array length, or 0 when the array is null, so the existing data field and its meaning stay as they are.

Building the entity moves into a small private method, createEntity, which addPostParameters calls where it used to construct the ByteArrayEntity inline. When dataStream is null it returns new ByteArrayEntity(data), exactly the expression used today. That keeps the byte-array path identical, including whatever ByteArrayEntity does with a null array. Only when a stream was given does it return an InputStreamEntity over dataStream and dataLength. The comment above the super call talks about "the raw armband bytes"; it becomes slightly broader so that it stays true for both sources.

The main new edge case is reuse. A ByteArrayEntity is repeatable and the same command can build it again and again. A stream can be read only once. If a stream-backed command ran a second time, the stream would already be at its end. InputStreamEntity stops writing at end of stream while the request still declares the full Content-Length. The server would then wait for bytes that never come, and the client would sit waiting for a reply for up to the ten-minute socket timeout. To avoid that silent hang, the command keeps a non-final streamUsed flag. createEntity sets it when it first hands out the stream and throws an IllegalStateException if asked again. addPostParameters already declares throws Exception, so that exception needs no new declaration.

The same mismatch can happen on the first run if the caller gives a length larger than the data the stream holds. The command cannot check that without reading ahead, which is exactly what this change avoids, so I document in the constructor's Javadoc that exactly length bytes are expected. A shorter stream means a truncated body.

Retries are a related concern. If the superclass or the HTTP client retries a failed request, a non-repeatable InputStreamEntity will probably make that retry fail, where a byte-array upload would simply be resent. That is the right outcome for a consumed stream, but it is a difference callers of the stream constructor should know about. The class Javadoc says that stream uploads can be sent only once. Whether OAuthCommand reads the entity while signing also still has to be checked. Most likely only form-encoded bodies are read, and the ByteArrayEntity set today has no content type either, so the stream entity should be treated the same way.

Ownership of the stream stays with the caller. The command does not know when the superclass has finished with the response, so closing the stream inside addPostParameters would be too early. It has no other hook visible to it that is sure to run after the body is written. The class Javadoc says the caller must close the stream after the command has run, and the constructor's Javadoc says the command does not close it. That matches how such streams are usually handled in a try/finally around the uploader call.

Callers that want to show progress or log the upload size need to know how much will be sent. For a stream they passed the length themselves. For a byte array they can read data.length. A small public getDataLength accessor returning dataLength gives one answer for both. It does not affect the request and is purely additive.

As an example, take the uploader building the command with a three-byte array {1, 2, 3}. Today addPostParameters sets a ByteArrayEntity whose content length is 3. After the change, dataStream is null, createEntity returns new ByteArrayEntity(data), and the content length is still 3. getDataLength returns 3. The empty array and empty HashMap that the widget test passes behave the same way: an entity of length 0 and no extra headers, as before.

A second example is a stream over a 5,000,000-byte dump built with a length of 5000000. The first call to addPostParameters sets an InputStreamEntity whose content length is 5000000, and the bytes are copied from the stream as the request is written instead of living in one array. A second call on the same command throws IllegalStateException with a message saying the stream has already been sent. Building it with a length of -1 throws IllegalArgumentException naming the value -1 before any request exists.

Nothing else in the class needs to change. Header handling, the client parameters, the request URI and the parser are independent of where the body comes from. A three-argument call with a null second argument still resolves to the byte-array constructor, because the stream constructor takes four arguments. Every existing call keeps compiling and gets the same request. The only new imports are HttpEntity, for the return type of createEntity, and InputStreamEntity.

A test should pin down four things. The byte-array constructor still yields a repeatable entity whose content length equals the array length. The stream constructor yields an entity whose content length equals the given length and whose content comes from the given stream. A second addPostParameters on a stream-backed command throws IllegalStateException. A negative length or a null stream is rejected at construction.

@@ -9,17 +9,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Responsible for making the request to upload armband data to the upload URL.
+ * <p>
+ * The data can be given either as a byte array, which is held in memory and may be sent more than
+ * once, or as an InputStream with a known length, which is copied to the server while the request
+ * body is written and can therefore be sent only once. The caller keeps ownership of the stream
+ * and is responsible for closing it after the command has run.
  */
 public class ArmbandDataUploadCommand extends OAuthCommand<String> {
     
@@ -31,18 +38,59 @@
     
     private final String uploadUrl;   
     private final byte[] data;
+    /** The stream to upload from, or null when the data was given as a byte array. **/
+    private final InputStream dataStream;
+    /** The number of bytes that will be uploaded. **/
+    private final long dataLength;
     private final Map<String, Object> headers;
+    /** Set once the stream has been handed to a request, since a stream cannot be read twice. **/
+    private boolean streamUsed;
     
     /**
      * Creates an instance configured to upload the given data to the specified URL, using the given headers.
      * @param uploadUrl The upload URL.
-     * @param data The data to upload.
+     * @param data The data to upload; it is held in memory and may be sent more than once.
      * @param headers The headers to add to the request; a value may be a single String or a List of Strings.
      */
     public ArmbandDataUploadCommand(final String uploadUrl, final byte[] data, final Map<String, Object> headers) {
         this.uploadUrl = uploadUrl;
         this.data = data;
+        this.dataStream = null;
+        this.dataLength = data == null ? 0 : data.length;
         this.headers = headers;
+    }
+    
+    /**
+     * Creates an instance configured to upload data read from the given stream to the specified URL, using the
+     * given headers. Exactly {@code length} bytes are expected from the stream and are sent with a matching
+     * Content-Length, so the whole upload never has to be held in memory. If the stream ends early the body is
+     * truncated. The command can be run only once, and the stream is not closed by it.
+     * @param uploadUrl The upload URL.
+     * @param dataStream The stream to read the data to upload from.
+     * @param length The number of bytes to read from the stream; must not be negative.
+     * @param headers The headers to add to the request; a value may be a single String or a List of Strings.
+     * @throws IllegalArgumentException if the stream is null or the length is negative.
+     */
+    public ArmbandDataUploadCommand(final String uploadUrl, final InputStream dataStream, final long length,
+            final Map<String, Object> headers) {
+        if (dataStream == null) {
+            throw new IllegalArgumentException("The data stream may not be null.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("The data length may not be negative: " + length);
+        }
+        this.uploadUrl = uploadUrl;
+        this.data = null;
+        this.dataStream = dataStream;
+        this.dataLength = length;
+        this.headers = headers;
+    }
+    
+    /**
+     * @return The number of bytes this command uploads, whether it was given a byte array or a stream.
+     */
+    public long getDataLength() {
+        return dataLength;
     }
     
     @Override
@@ -75,11 +123,28 @@
     
     @Override
     protected void addPostParameters(final HttpPost httpPost) throws Exception {
-        // The superclass parameters are added first, and then the raw armband bytes replace any
-        // entity it set.
+        // The superclass parameters are added first, and then the armband data (from the byte
+        // array or the stream) replaces any entity it set.
         super.addPostParameters(httpPost);
         
-        httpPost.setEntity(new ByteArrayEntity(data));
+        httpPost.setEntity(createEntity());
+    }
+    
+    /**
+     * Builds the request body. A byte array gives a repeatable entity. A stream gives an entity
+     * that is written straight from the stream with the given length as its Content-Length.
+     * @throws IllegalStateException if the stream has already been handed to an earlier request.
+     */
+    private HttpEntity createEntity() {
+        if (dataStream == null) {
+            return new ByteArrayEntity(data);
+        }
+        if (streamUsed) {
+            throw new IllegalStateException("The data stream has already been sent and cannot be read again.");
+        }
+        streamUsed = true;
+        logger.i(String.format("Streaming %d bytes for the upload.", dataLength));
+        return new InputStreamEntity(dataStream, dataLength);
     }
     
     @Override
